The tests for the "mine" tab can only ever show the fragment with one saved agreement. That leaves two things untested: how the agreement rows line up when there are several, and whether the version row stays reachable, as the last row, when the number of agreements changes. The single-agreement case cannot tell "each row opens its own agreement" apart from "every row opens the first one". It also cannot catch the version row being pushed out of last place. I want tests for several agreements and for none, while the existing cases keep checking exactly what they check now.

Today `show()` builds one `AgreementBean` inline, with the name "用户协议" and the localhost agreement url. It saves it with `UserManager.saveAgreementBean(Collections.singletonList(agreement))`, then starts the host activity and commits the fragment. Every test goes through this one path. So the row container `dongtai_ll` always holds exactly one agreement row before the version row, and no test can vary that.

Two existing tests lean on the row layout. `agreementRowOpensItsPage` clicks `getChildAt(0)` and checks the title and `h5` extras. `versionRowSaysUpToDate` clicks `getChildAt(getChildCount() - 1)` and expects the up-to-date toast. With one agreement, index 0 and "last" are different rows. But nothing checks that the agreement rows follow the saved list, or that a longer list still leaves the version row at the end. If the fragment bound every agreement row to the first bean, the suite would still pass. It would also pass if the fragment inserted the version row before the agreements whenever there were more than one.

What I want is for `show()` to take the agreement list from the test, with the current behaviour kept as the default. I make the no-argument `show()` delegate to a new `show(List<AgreementBean>)`, passing a singleton list built from the same name and url as today. The overload does what the body does now: it saves the list, builds the activity, adds the fragment with `commitNow()` and calls `idle()`. Every existing caller of `show()` then sees exactly the state it sees today. I add a small `agreement(name, url)` factory so tests don't repeat the three-line bean setup.

I considered leaving `show()` as it is and having the new tests save their own agreements before calling it. That fails because `show()` saves its single agreement unconditionally, right before building the fragment. Anything a test saved earlier is overwritten, so the parameter is the honest fix. A setter-style field for the agreements would also work, but it hides state between a test and the helper. An overload keeps each test's setup readable on one line.

The name and url now appear in the default `show()` and in the assertions of `agreementRowOpensItsPage`, so I lift them into `AGREEMENT_NAME` and `AGREEMENT_URL` constants. That test keeps asserting the same values, "用户协议" and the same url, only through the constants. No check is loosened.

The version check also repeats. The path "/api-medical-insurance/v1/appversion/last/4", the JSON body whose `versionCode` is "0", and the toast "已是最新版本,无需更新" are needed by the existing test and by the new ones. I put the path, body and toast in constants. I also add `clickVersionRow(root)`, which finds `dongtai_ll`, clicks its last child and then calls `request(VERSION_PATH)`. `versionRowSaysUpToDate` keeps its order: answer, show, click, wait for the request, wait for the toast. The only difference is that the click and the request check live in the helper. The comment about `versionCode` "0" moves next to the constant, since that is where the meaning of "0" now sits.

The first new test saves two agreements, "用户协议" and then "隐私政策", clicks row 0 and then row 1, and reads two started intents. I expect row 0 to open `AWebActivity` with title "用户协议" and row 1 to open it with title "隐私政策", both with `AGREEMENT_URL` as `h5`. Both agreements share the url on purpose. I don't want to invent a second address, and the titles are enough to tell the rows apart. Under the current fragment, if each row binds its own bean, this passes. If the rows were bound to a shared index or the first bean, the second intent's title would be "用户协议" and the test would fail. That is exactly the distinction I'm missing.

This test calls `started(host)` twice. I expect it to hand back the started activities in order, most likely through Robolectric's next-started-activity queue. That still has to be checked against the base class. If it only returned the latest intent, the test would still be correct, because I read each intent right after its click.

The second new test answers the version endpoint with the up-to-date body, shows the same two agreements, and asserts that `dongtai_ll` has at least three children: two agreement rows plus the version row. It then clicks the last child through `clickVersionRow` and waits for the up-to-date toast. I use "at least three" rather than "exactly three". The container may hold other rows I haven't counted, and I only want to pin down that the version row is last, not the full row count.

The third new test covers the empty case. It calls `show(Collections.<AgreementBean>emptyList())`, asserts at least one child, clicks the last one and expects the version request and the toast. I use the explicit type witness so the call compiles the same way under older source levels. Saving an empty list is probably something `saveAgreementBean` handles like any other list. If the fragment depends on at least one agreement existing, this test will show it, and I'd want to know either way.

To make the expectations concrete: with the default `show()`, `getChildAt(0)` opens "用户协议" and the last child triggers the version request, the same as today. With `show` given [用户协议, 隐私政策], `getChildAt(0)` gives title "用户协议", `getChildAt(1)` gives title "隐私政策", and the last child, at index two or beyond, gives the request to the version path followed by "已是最新版本,无需更新". With an empty list, the single last child gives that same request and toast.

For the rest of the file, the header comment says that show() stores one agreement. That stops being true, so I reword it: show() stores the agreements a test asks for, one by default, before attaching the fragment. The comment on the new overload keeps the point of the old one, that agreements are saved before the fragment exists so the rows read them while being built. I need two imports, `java.util.Arrays` and `java.util.List`. `Collections` stays in use.

The profile, switch-identity, logout and customer-card tests are not affected. They call the no-argument `show()`, which saves the same single agreement as before, so their rows and clicks behave identically. I leave their odd spots alone, such as the `host == null` expression in the phone test. That is a separate matter from the agreement rows.

@@ -1,8 +1,9 @@
 /*
- * Tests the "mine" tab fragment hosted in a plain AppCompatActivity. show() stores one agreement,
- * attaches a new fragment to the activity's content view and returns its root. Each test reads the
- * fragment's rows and checks the resulting request, toast or started intent. Data that a test
- * stores before calling show() is in place when the fragment is built.
+ * Tests the "mine" tab fragment hosted in a plain AppCompatActivity. show() stores the agreements a
+ * test asks for (one by default), attaches a new fragment to the activity's content view and
+ * returns its root. Each test reads the fragment's rows and checks the resulting request, toast or
+ * started intent. Data that a test stores before calling show() is in place when the fragment is
+ * built, except the agreements, which show() itself saves.
  */
 package com.dalmevex.account;
 
@@ -24,7 +25,9 @@
 import com.raldenex.user.AgreementBean;
 import com.raldenex.user.UserManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,15 +41,27 @@
     private AppCompatActivity host;
     private MyFragment fragment;
 
-    /**
-     * The agreement is saved before the fragment exists, so the agreement row reads it when the
-     * fragment builds its rows.
-     */
+    private static final String AGREEMENT_NAME = "用户协议";
+    private static final String AGREEMENT_URL = "http://localhost/agreement.html";
+    private static final String VERSION_PATH = "/api-medical-insurance/v1/appversion/last/4";
+    /**
+     * versionCode "0" is not newer than the installed app, so the version check ends with the
+     * up-to-date toast.
+     */
+    private static final String UP_TO_DATE = "[{\"versionCode\":\"0\",\"url\":\"http://x/app.apk\",\"isForce\":0}]";
+    private static final String UP_TO_DATE_TOAST = "已是最新版本,无需更新";
+
+    /** Shows the fragment with the single default agreement. */
     private View show() throws Exception {
-        AgreementBean agreement = new AgreementBean();
-        agreement.name = "用户协议";
-        agreement.url = "http://localhost/agreement.html";
-        UserManager.saveAgreementBean(Collections.singletonList(agreement));
+        return show(Collections.singletonList(agreement(AGREEMENT_NAME, AGREEMENT_URL)));
+    }
+
+    /**
+     * The agreements are saved before the fragment exists, so the agreement rows read them when
+     * the fragment builds its rows.
+     */
+    private View show(List<AgreementBean> agreements) throws Exception {
+        UserManager.saveAgreementBean(agreements);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = MyFragment.newInstance();
         // commitNow attaches the fragment synchronously, and the idle() that follows runs whatever
@@ -54,6 +69,23 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment.getView();
+    }
+
+    private static AgreementBean agreement(String name, String url) {
+        AgreementBean agreement = new AgreementBean();
+        agreement.name = name;
+        agreement.url = url;
+        return agreement;
+    }
+
+    /**
+     * The version row is the last child of the row container, however many agreement rows come
+     * before it; clicking it sends the version check to the server.
+     */
+    private void clickVersionRow(View root) throws Exception {
+        LinearLayout rows = root.findViewById(R.id.dongtai_ll);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        request(VERSION_PATH);
     }
 
     @Test
@@ -100,15 +132,10 @@
 
     @Test
     public void versionRowSaysUpToDate() throws Exception {
-        // versionCode "0" is not newer than the installed app, so the version check ends with the
-        // up-to-date toast.
-        answer("/api-medical-insurance/v1/appversion/last/4", "[{\"versionCode\":\"0\",\"url\":\"http://x/app.apk\",\"isForce\":0}]");
-        View root = show();
-        LinearLayout rows = root.findViewById(R.id.dongtai_ll);
-        // The version row is the last child of the row container.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        request("/api-medical-insurance/v1/appversion/last/4");
-        waitUntil(() -> "已是最新版本,无需更新".equals(latestToast()));
+        answer(VERSION_PATH, UP_TO_DATE);
+        View root = show();
+        clickVersionRow(root);
+        waitUntil(() -> UP_TO_DATE_TOAST.equals(latestToast()));
     }
 
     @Test
@@ -120,8 +147,8 @@
         rows.getChildAt(0).performClick();
         Intent next = started(host);
         assertEquals(AWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("用户协议", next.getStringExtra("title"));
-        assertEquals("http://localhost/agreement.html", next.getStringExtra("h5"));
+        assertEquals(AGREEMENT_NAME, next.getStringExtra("title"));
+        assertEquals(AGREEMENT_URL, next.getStringExtra("h5"));
     }
 
     @Test
@@ -141,4 +168,44 @@
         // The call targets the customer service number as a tel: URI.
         assertEquals("tel:4001234567", call.getDataString());
     }
+
+    @Test
+    public void agreementRowsFollowTheSavedOrder() throws Exception {
+        // Both agreements share the url, so the title tells the rows apart; each row opens the
+        // page of the agreement saved at the same position.
+        View root = show(Arrays.asList(agreement(AGREEMENT_NAME, AGREEMENT_URL), agreement("隐私政策", AGREEMENT_URL)));
+        LinearLayout rows = root.findViewById(R.id.dongtai_ll);
+        rows.getChildAt(0).performClick();
+        Intent first = started(host);
+        assertEquals(AWebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(AGREEMENT_NAME, first.getStringExtra("title"));
+        assertEquals(AGREEMENT_URL, first.getStringExtra("h5"));
+        rows.getChildAt(1).performClick();
+        Intent second = started(host);
+        assertEquals(AWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("隐私政策", second.getStringExtra("title"));
+        assertEquals(AGREEMENT_URL, second.getStringExtra("h5"));
+    }
+
+    @Test
+    public void versionRowStaysLastAfterSeveralAgreements() throws Exception {
+        answer(VERSION_PATH, UP_TO_DATE);
+        View root = show(Arrays.asList(agreement(AGREEMENT_NAME, AGREEMENT_URL), agreement("隐私政策", AGREEMENT_URL)));
+        LinearLayout rows = root.findViewById(R.id.dongtai_ll);
+        // Two agreement rows come before the version row.
+        assertTrue(rows.getChildCount() >= 3);
+        clickVersionRow(root);
+        waitUntil(() -> UP_TO_DATE_TOAST.equals(latestToast()));
+    }
+
+    @Test
+    public void versionRowRemainsWithoutAgreements() throws Exception {
+        answer(VERSION_PATH, UP_TO_DATE);
+        View root = show(Collections.<AgreementBean>emptyList());
+        LinearLayout rows = root.findViewById(R.id.dongtai_ll);
+        // With no agreement rows the version row is still there, as the last child.
+        assertTrue(rows.getChildCount() >= 1);
+        clickVersionRow(root);
+        waitUntil(() -> UP_TO_DATE_TOAST.equals(latestToast()));
+    }
 }
